The company pickers show every tenant a user belongs to, and a tenant entry offers no way to look one up by what the user types. Someone with many companies has to scroll. We want tenants to be searchable by name, code or tax code. Case, Vietnamese accents and punctuation should not matter, and name words may come in any order, but words and codes are matched from their beginning. Exact code hits come first, then code beginnings, then names; equal hits keep their order, and an empty search keeps everything. Stored values and existing accessors must stay as they are.

A tenant entry today is a plain carrier: Gson fills it and the accessors hand the values back. Nothing in it answers the question a picker with many companies raises, which is whether this tenant is the one the user is typing. ChooseCompanyAdapter puts the tenant name and tenant code on each row, and the login screens store the tax code under COMPANY_TAX_CODE, so those three values are what a user recognises a company by. They are the ones I want to search.

The tempting shortcut is to let each screen call contains on the getters. That goes wrong quickly with this data. Company names are Vietnamese, and people often type them without accents on a phone. Tax codes may carry a dash before a branch suffix, which users type, skip or replace with a space. Every screen would have to solve this again, and two pickers would soon disagree about what counts as a hit. The tenant entry already owns all three values, so the rule belongs with it.

The core is therefore a folding step applied in the same way to the typed text and to the stored values. It lower-cases with Locale.ROOT, so the device language cannot alter the result, decomposes the text with Normalizer in form NFD, and drops the combining marks. That handles the vowels, including the ones with a horn, because they decompose into a base letter and marks. The Vietnamese d with a stroke has no such decomposition, so it needs its own replacement. Lower-casing first means only the small form has to be replaced.

After that, every run of characters that is neither a letter nor a digit becomes one space, and the ends are trimmed. This makes a name with brackets or a hyphen behave like a sequence of words. For codes I go one step further and remove the spaces too, since a separator inside a code carries nothing the user should have to reproduce.

Take a tenant named "Công ty Điện Nước" with code "DN01" and tax code "0123456789-001", and the typed text "dien nuoc". With the present accessors, the best a screen can do simply is lower-case the name to "công ty điện nước" and call contains, which is false. With the folding, the name becomes "cong ty dien nuoc". The code and the tax code become "dn01" and "0123456789001", and the typed text squeezed as a code is "diennuoc", so neither code fits. The name does not start with "dien nuoc", but both words begin a word in it, so the result is MATCH_NAME_WORDS, which is 3.

Now take the same tenant and the typed text "0123456789 001". Compared directly with the value from getTax, the two strings differ in one character and are not equal. Folded as codes, both are "0123456789001", so the result is MATCH_EXACT, which is 0. Typing only "dn" gives MATCH_CODE_START, since "dn01" starts with it.

I want an order as well as a yes or no. If someone enters a full code, the tenant carrying it should not sit below ten companies whose names happen to contain the same letters. So the rank is a small number, lowest for the best hit: the whole code or tax code, then the beginning of either, then the beginning of the name, then all typed words found in the name. MATCH_NONE is the highest value, which lets it double as the upper bound when hits are grouped.

Words are matched from their beginning and not anywhere inside. Typing "ien" does not find "dien", and digits from the middle of a tax code find nothing. Matching anywhere would be more forgiving, but short Vietnamese syllables occur inside many others, and a few letters would leave most of the list standing. Since a picker probably searches while the user types, beginnings are also what an unfinished word looks like: "nuoc d" still finds the example, with the words in the wrong order and one of them unfinished.

An empty search needs a clear meaning, because it is the state of the picker before anything is typed. Null, blanks and bare punctuation all fold to an empty string, and then every tenant matches with the same rank, so the list comes back complete and in its own order. I give that case the weakest matching rank and not the exact one. A screen that wants to jump straight to an exact hit must not do so while the search box is still empty.

For the list itself, findTenants collects tenants into one group per rank and joins the groups. That keeps the order of the given list within each rank and works out each tenant's rank once, whereas a comparator would recompute ranks during the sort. The given list is left alone and a new one is returned, but it holds the same objects. That matters because the pickers mark the chosen company with setSelect: a flag set on a filtered row is still there when the full list is shown again.

Missing values must not break the search. The tax code, the code or the name can be null when Gson finds no such key, and folding turns null into an empty string. The typed code is never empty at the point where codes are compared, because the empty search has already returned by then, so a tenant without a tax code cannot be taken for an exact hit. The list itself is required, and a null list fails as it would in any loop.

I considered keeping the folded strings in fields so they need not be rebuilt on every key press. Gson writes fields directly, so they could not be computed in the setters alone, and ordinary extra fields would also show up when an entry is written back to JSON. The number of companies per user is probably small enough that folding on demand costs nothing noticeable. The new constants and patterns are static, and Gson leaves static fields out by default, so the JSON form keeps its keys.

One thing does deserve a check, since the class implements Serializable. If it relies on the computed version id, the new public methods change that id, and a Java-serialised entry kept on disk from an earlier build would no longer load. These entries probably only travel between screens of the running app, but that should be confirmed before release. The header comment also needs a sentence, because it presents the class as accessors over stored values, and a reader should learn that the search works on folded copies.

Tests should pin the two worked inputs, the stroked d in both cases, and a tax code typed with a dash, with a space and with neither. They should cover null name, code and tax, and an empty search that returns all tenants in their given order. One list should mix an exact code, a code beginning and a name hit in the wrong order and expect them sorted by rank, with two equal hits staying as they were. A last test should set the selection on a returned tenant and read it from the original list, and check that getTenantName still returns the accented name after a search.

@@ -3,15 +3,56 @@
  * the same capitalised name. Values are stored as given, and the getters and setters do no checks
  * or conversion. Several fields are typed Object, so Gson fills them with whatever shape the JSON
  * holds. Two fields each have a pair of accessors that differ only in letter case but share one
- * field.
+ * field. The search methods compare folded copies of the name, code and tax code, so the stored
+ * values keep their case, accents and punctuation.
  */
 package vn.com.cyretro.amisrecuitment.entity.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListTenantItem implements Serializable {
+
+    /**
+     * The whole tenant code or tax code was typed
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * The tenant code or tax code begins with the typed text
+     */
+    public static final int MATCH_CODE_START = 1;
+
+    /**
+     * The tenant name begins with the typed text
+     */
+    public static final int MATCH_NAME_START = 2;
+
+    /**
+     * Every typed word begins some word of the tenant name
+     */
+    public static final int MATCH_NAME_WORDS = 3;
+
+    /**
+     * No match; always the highest rank
+     */
+    public static final int MATCH_NONE = 4;
+
+    /**
+     * Accents left as separate characters after decomposition
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Anything that is neither a letter nor a digit
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * CreatedBy
@@ -107,6 +148,28 @@
      */
     @SerializedName("TenantName")
     private String tenantName;
+
+    /**
+     * Returns a new list with the tenants that match the keyword, best rank first. Tenants of equal
+     * rank keep their order, and the items are the same objects as in the given list.
+     */
+    public static List<ListTenantItem> findTenants(List<ListTenantItem> tenants, String keyword) {
+        List<List<ListTenantItem>> byRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<ListTenantItem>());
+        }
+        for (ListTenantItem tenant : tenants) {
+            int rank = tenant.getMatchRank(keyword);
+            if (rank < MATCH_NONE) {
+                byRank.get(rank).add(tenant);
+            }
+        }
+        List<ListTenantItem> found = new ArrayList<>();
+        for (List<ListTenantItem> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
 
     public Object getCreatedBy() {
         return createdBy;
@@ -141,6 +204,31 @@
         return mISAID;
     }
 
+    /**
+     * Tells how well this tenant fits the keyword, as one of the MATCH constants; lower is better.
+     * A keyword without letters or digits fits every tenant with the weakest matching rank.
+     */
+    public int getMatchRank(String keyword) {
+        String typedText = foldText(keyword);
+        if (typedText.isEmpty()) {
+            return MATCH_NAME_WORDS;
+        }
+        String typedCode = foldCode(keyword);
+        String code = foldCode(tenantCode);
+        String taxCode = foldCode(tax);
+        if (code.equals(typedCode) || taxCode.equals(typedCode)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(typedCode) || taxCode.startsWith(typedCode)) {
+            return MATCH_CODE_START;
+        }
+        String name = foldText(tenantName);
+        if (name.startsWith(typedText)) {
+            return MATCH_NAME_START;
+        }
+        return hasAllWords(name, typedText) ? MATCH_NAME_WORDS : MATCH_NONE;
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -192,6 +280,13 @@
         return isSelect;
     }
 
+    /**
+     * True when the keyword finds this tenant by name, code or tax code.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) < MATCH_NONE;
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -269,4 +364,37 @@
     public void setmISAID(String mISAID) {
         this.mISAID = mISAID;
     }
+
+    /**
+     * Folds like foldText and also drops the spaces, so separators inside a code do not count.
+     */
+    private static String foldCode(String value) {
+        return foldText(value).replace(" ", "");
+    }
+
+    /**
+     * Lower-cases, removes accents and turns each run of separators into one space; null gives "".
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // The Vietnamese d with a stroke has no decomposition, so it is replaced by hand.
+        return SEPARATORS.matcher(plain.replace('\u0111', 'd')).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects folded text; the order of the words does not matter.
+     */
+    private static boolean hasAllWords(String name, String typedText) {
+        String spacedName = " " + name;
+        for (String word : typedText.split(" ")) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
